The buffer packing in eval() is written with bare numbers: 8 and 4 for the sizes of a double and an int, a run of six "+ 4" terms for the scalars, a literal 8 for the slot count, and five identical m.skip(4) calls whose meaning lives only in a comment. A reader has to count terms and match them by position against the put order to check the layout, and nothing ties the numbers together. The packing and read-back should say what each size and skip stands for. The buffer size, slot count and read-back order must stay exactly as they are.

Today eval() builds an ExtendedBuffer whose byte size is 8 times the length of COMM_, plus 4 times the length of ICOMM_, plus six separate "4" terms. The second constructor argument is a literal 8. It then puts COMM_, ICOMM_ and the six int fields in that order and calls the native method. After a rewind it reads the buffer back in the same order: COMM_ and ICOMM_ through m.get, then five m.skip(4) calls for the input-only ints, then IFAIL_. The layout is correct, but it is written in an idiom that hides its own logic.

The weakness is readability and checkability, not behaviour. The 8 and the 4 are the byte widths of Java's double and int. The platform names those widths as Double.BYTES and Integer.BYTES, and nothing in the expression says that is what they are. The six "4 + 4 + ..." terms encode "six int scalars", but only a count of plus signs shows it. The slot count 8 is really "two arrays plus six scalars", and nothing links it to the number of put calls beneath it. If someone later adds or drops a scalar, three separate literals have to change in step. The sizing comment, the term count and the slot count can drift apart without anything looking wrong.

The skip block has the same problem. Five identical m.skip(4) lines depend on a comment above them to say which field each one stands for. A reader who wants to confirm that the third skip corresponds to NCV has to count both the skips and the puts.

The clearer idiom is to use the standard width constants and to name the two counts. I plan to introduce SCALAR_COUNT as 6 and SLOT_COUNT as 2 + SCALAR_COUNT, both as private static final ints next to the argument fields. The comment beside them will say what they describe. The allocation then reads as Double.BYTES times the COMM_ length, plus Integer.BYTES times the ICOMM_ length, plus Integer.BYTES times SCALAR_COUNT, with SLOT_COUNT slots. Each term now says what it measures. Double.BYTES and Integer.BYTES arrived in Java 8, and the project probably targets at least that. No import is needed because both live in java.lang.

For the skips, one option is to collapse the five lines into a loop over a count of input-only scalars. I prefer not to. A loop hides which fields are skipped, and the whole point of the change is to make the layout self-describing. I also considered a single skip of 5 * Integer.BYTES. That depends on how ExtendedBuffer.skip treats its argument against the index slots, and this class does not define that. Five individual calls are the only form I know works, so I keep five individual calls. Each becomes m.skip(Integer.BYTES) with a trailing comment naming its field: N, NEV, NCV, LICOMM, LCOMM. Those names match the put order, and that order is what the rewind-based read-back depends on.

The numbers must not change, because the native side reads the byte array through the index array. Integer.BYTES is 4 and Double.BYTES is 8, so every term keeps its value. Take COMM of length 10 and ICOMM of length 5. The current expression gives 80 + 20 + 4·6 = 124 bytes with 8 slots. The new expression gives 8·10 + 4·5 + 4·6 = 124 bytes with SLOT_COUNT = 2 + 6 = 8 slots. For empty arrays both versions give 0 + 0 + 24 = 24 bytes and 8 slots. The skip arguments stay at 4 each, and there are still five of them between ICOMM_ and IFAIL_, so IFAIL_ is read from the same position.

Edge cases do not move. A null COMM_ or ICOMM_ still throws NullPointerException at the .length access inside the allocation expression, which is where the existing comment says it happens. Evaluation order within the expression is unchanged: COMM_.length is read before ICOMM_.length, as before. No public member is renamed or added. The new constants are private, so the constructors, the eval overload, the getters and setters, and the native method signature are untouched.

Two comments need mending so they stay true. The sizing comment above the allocation currently speaks of "8 bytes per double, 4 per int and 24 for the six scalars, with 8 slots for the 8 puts". I will reword it in terms of Double.BYTES, Integer.BYTES, SCALAR_COUNT and SLOT_COUNT, and keep the 124-byte example and the NullPointerException note, since both remain accurate. The comment above the skips currently says "their five 4-byte slots are skipped". I will reword it to say that one int slot each is skipped in put order, because the per-line trailing comments now carry the field names. The file header comment says the five other ints are sent but skipped on return, which is still true, so it stays.

I am deliberately not touching the put sequence or the duplicated field assignments shared by the full constructor and the eval overload. The assignments are a separate concern. The puts are already as clear as they can be: one call per argument, in order.

A test for this should pin the packing invariants rather than the expression. Construct an F12AA with, say, COMM of length 10 and ICOMM of length 5, then intercept or stub the native call and check two things. The byte array handed to it should be 124 bytes long, and the index array should reflect eight puts. A second case with empty arrays should give 24 bytes. After eval() returns, IFAIL_ should pick up whatever the stub wrote into the last int slot, while N_, NEV_, NCV_, LICOMM_ and LCOMM_ keep their input values even if the stub overwrites their slots. That last check ties the five named skips to the fields they claim to skip.

Overall the change is behaviour-neutral. It makes the byte layout readable and keeps the scalar count and slot count in one place. It also puts field names on the skip calls, so the next person editing the argument list can see at a glance what must move together.

@@ -19,6 +19,11 @@
   double[] COMM_; /*COMM*/
   int LCOMM_; /*LCOMM*/
   int IFAIL_; /*IFAIL*/
+
+  // buffer layout: the six int scalars (N, NEV, NCV, LICOMM, LCOMM, IFAIL) follow the two arrays,
+  // and every argument takes one slot
+  private static final int SCALAR_COUNT = 6;
+  private static final int SLOT_COUNT = 2 + SCALAR_COUNT;
 
   /** (std) No-argument constructor */
   public F12AA() {}
@@ -42,14 +47,15 @@
 
   public void eval() {
 
-    // Sized at 8 bytes per double, 4 per int and 24 for the six scalars, with 8 slots for the 8
-    // puts. For example, COMM of 10 and ICOMM of 5 give 80+20+24 = 124 bytes. A null COMM or ICOMM
-    // throws NullPointerException here.
+    // Sized at Double.BYTES per COMM element, Integer.BYTES per ICOMM element and Integer.BYTES
+    // for each of the SCALAR_COUNT scalars, with SLOT_COUNT slots, one per put. For example, COMM
+    // of 10 and ICOMM of 5 give 80+20+24 = 124 bytes. A null COMM or ICOMM throws
+    // NullPointerException here.
     ExtendedBuffer m;
     // pack all arguments for the native call
     m = new ExtendedBuffer(
-      8 * COMM_.length + 4 * ICOMM_.length + 
-      4 + 4 + 4 + 4 + 4 + 4, 8);
+      Double.BYTES * COMM_.length + Integer.BYTES * ICOMM_.length
+        + Integer.BYTES * SCALAR_COUNT, SLOT_COUNT);
 
     m.put(COMM_);
     m.put(ICOMM_);
@@ -68,13 +74,13 @@
     // After the rewind, reads follow the put order: COMM, then ICOMM, then the six ints.
     COMM_ = m.get(COMM_);
     ICOMM_ = m.get(ICOMM_);
-    // N, NEV, NCV, LICOMM and LCOMM are input only, so their five 4-byte slots are skipped before
-    // IFAIL is read.
-    m.skip(4);
-    m.skip(4);
-    m.skip(4);
-    m.skip(4);
-    m.skip(4);
+    // N, NEV, NCV, LICOMM and LCOMM are input only, so one int slot each is skipped, in put order,
+    // before IFAIL is read.
+    m.skip(Integer.BYTES); // N
+    m.skip(Integer.BYTES); // NEV
+    m.skip(Integer.BYTES); // NCV
+    m.skip(Integer.BYTES); // LICOMM
+    m.skip(Integer.BYTES); // LCOMM
     IFAIL_ = m.get(IFAIL_);
   }
 
